Tapping "send code" or "log in" twice on the phone-login screen fires a second request while the first is still pending. For the code request that means the user may get several SMS messages, each with a different code, and the screen may end up holding a code other than the last one received. For login it means the same code is submitted twice. While a request of a given kind is pending, further requests of that kind should be ignored. Once it has answered, whether it succeeded or failed, the user can try again.

Today both presenter entry points do the same thing unconditionally. They call view.showLoading(), build the request from the model, put the work on Schedulers.io(), and deliver the result on the main thread through a CustomObserver. Nothing remembers that a request is already outstanding. Each call from the fragment becomes a new network request, no matter how quickly the calls come.

For getSMSCode this has real consequences. Every request asks the server to send a text message, and every response with errCode 0 hands its own code to view.successSMS(data.getCode()). Say the user taps the button twice before the first answer arrives. Under the present code, model.getSMSCode runs twice, two messages go out, and successSMS is called twice. The code the view ends up holding is whichever response arrived last, which need not match the text message the user reads last. For mobileLogin, a double tap submits the same country code, mobile, code and rid twice. The second attempt may fail because the code was already used, so the view can receive both success and failLogin or failMsg for one user action.

The fix belongs in the presenter, because the presenter is what turns a user action into a request. I keep two plain boolean fields, one for the login request and one for the code request. Each method first checks its own flag. If the flag is set, it returns at once, without calling showLoading and without touching the model. Otherwise it sets the flag and carries on exactly as now. The two flags are independent on purpose. A pending code request should not stop a login attempt with a code the user already has, and the reverse holds as well.

I clear the flag at the top of both terminal callbacks, onErrorCustom and onNextMars, before any view method runs. Clearing it first matters. A view that reacts to failSMS or fail by letting the user retry straight away then finds the presenter ready. A successful login that leads the view to start something else also sees a clean state. In onNextMars the flag is cleared whatever the errCode or type, because the request is finished either way. A response with errCode 0 and type 1 still goes to failLogin, and a nonzero errCode still goes to failMsg with the server text. Only the bookkeeping comes first.

The fields need no volatile or atomic type. The fragment calls mobileLogin and getSMSCode on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there too. Only the model's work runs on the io scheduler, and the flags are never touched from there. Reading and writing them stays on one thread.

I also considered doing this in the fragment by disabling the buttons. That leaves the presenter open to any other caller, and the fragment would need to know when each request ends, which is exactly what the presenter already knows from its callbacks. Another option is to dispose the pending request and start a fresh one on each call. That does not help the SMS case, because by then the server has usually already sent the first message. Ignoring the repeat is the only approach that really saves the extra message.

One edge case is disposal. If the Disposable registered through view.addDisposable is disposed before a response arrives, neither callback runs and the flag stays set. This presenter is built per fragment instance, through the injected seed, so disposal most likely goes with the fragment being torn down. The presenter is then discarded along with it, and a new fragment gets a fresh presenter with both flags clear. I therefore do not add a separate disposal hook. I could use a terminal operator on the stream, but the callbacks are the places this class already uses to react to the end of a request. I keep the reset there, in the class's existing style.

Another edge case is a repeat call with different arguments. If the user edits the number and taps "send code" while the first request is still pending, the second call is ignored, not queued. I think that is right. The loading state is showing, and the user can send again once the first answer arrives. Queuing would bring back the multiple-message problem.

Two examples under the new lines. First, two getSMSCode("86", "13800000000") calls within the same second: the first sets smsInFlight and starts the request, and the second sees the flag and returns. One message is sent, one successSMS runs, and after it the flag is clear. Second, a mobileLogin whose request fails: onErrorCustom clears loginInFlight and then calls view.fail(), so the user can tap again and a new request goes out.

Beyond the two fields, the early returns and the resets, the header comment at the top of the class has to change. It says both methods show the loading state and run the request, and with the guard that is only true when no request of that kind is pending. Callers notice one thing: a call made while its own request is pending now does nothing. It shows no loading and produces no callback. Every call that comes when nothing is pending behaves as before.

A test should pin down four things. Two getSMSCode calls before any response reach the model once and the view's showLoading once. A call after onNextMars or onErrorCustom reaches the model again. A pending code request does not block mobileLogin, and the reverse holds too. Finally, the login outcomes stay as they are: errCode 0 with type 2 stores the token and calls success, errCode 0 with another type calls failLogin, and a nonzero errCode calls failMsg with the server text.

@@ -4,6 +4,11 @@
  * on Schedulers.io() and deliver the result on the main thread through a CustomObserver that
  * registers its Disposable with the fragment. A successful login also stores the returned token
  * through AppUtils.saveToken before the view is notified.
+ *
+ * Each kind of request is allowed only once at a time: while a login or send-code request is
+ * waiting for its response, further calls of the same kind return at once without showing the
+ * loading state or reaching the model. The two kinds are tracked separately, and each becomes
+ * available again as soon as its response or error has arrived.
  */
 package com.pridelix.shop.presenter.fragment;
 
@@ -28,6 +33,15 @@
 
     private final LoginSMSModel model;
 
+    // True while a login request is waiting for its response; another mobileLogin call in that
+    // window is ignored so the same code is not submitted twice. Only touched on the main thread.
+    private boolean loginInFlight;
+
+    // True while a send-code request is waiting for its response; further getSMSCode calls are
+    // ignored until it finishes, so repeated taps do not trigger several SMS messages with
+    // different codes. Only touched on the main thread.
+    private boolean smsInFlight;
+
     @Inject
     public LoginSMSPresenter(LoginSMSFragment view, LoginSMSModel model) {
         this.view = view;
@@ -38,6 +52,11 @@
     @Override
     public void mobileLogin(String countryCode, String mobile, String code, String rid) {
 
+        // A login with a pending response is still running; ignore the repeated request.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         view.showLoading();
         model.mobilLogin(countryCode, mobile, code, rid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<MobileLoginResponse>() {
             @Override
@@ -47,11 +66,15 @@
 
             @Override
             protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                // Cleared before the view reacts, so a retry from the view is accepted.
+                loginInFlight = false;
                 view.fail();
             }
 
             @Override
             protected void onNextMars(MobileLoginResponse data) {
+                // The request is finished whatever the result, so a new login may start.
+                loginInFlight = false;
                 view.hideLoading();
                 // Login succeeds only when errCode is 0 and type is 2. For example, errCode 0 with
                 // type 1 goes to failLogin, and a nonzero errCode shows the server's errMsg
@@ -77,6 +100,12 @@
 
     @Override
     public void getSMSCode(String countryCode, String mobile) {
+        // A code is already being requested; sending another one now would only produce a
+        // second SMS, so the repeated request is ignored.
+        if (smsInFlight) {
+            return;
+        }
+        smsInFlight = true;
         view.showLoading();
         model.getSMSCode(countryCode, mobile)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +118,15 @@
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Cleared before the view reacts, so a retry from the view is accepted.
+                        smsInFlight = false;
                         view.fail();
                     }
 
                     @Override
                     protected void onNextMars(SmsCodeResponse data) {
+                        // The request is finished whatever the errCode, so a new code may be asked for.
+                        smsInFlight = false;
                         view.hideLoading();
                         // With errCode 0 the code from the response is passed to successSMS; any
                         // other code calls failSMS.
